A travel comment carries its reply count only as the text the server sent. When the user replies, the count cannot reflect that until fresh data arrives, unless a screen does its own arithmetic on the string and overwrites the received value, which is then lost if sending fails. Let a comment account for replies that are still being sent: the count it reports should include them, settle when one succeeds and drop back when one fails. This must survive passing between screens and stay out of the JSON. Counts that are not whole numbers, and explicitly set counts, must read back unchanged.

The reply count in this bean is a plain String bound to the JSON key "replycount", with a getter that returns it and a setter that overwrites it. The comment on the field says as much: it is kept exactly as received and nothing parses it. That suits showing a number the server supplied, but gives no help once the user adds a reply of their own.

The list row formats whatever getReplyCount returns into its label, and a comment created on the device starts with setReplyCount("0"). So the only way to show one more reply today is to read the string, parse it somewhere in a screen, add one and store the result. If the request then fails, the bean no longer knows what the server said, and the screen has to remember to undo its own sum.

What is missing is a distinction between what has been received and what the user has sent but not yet had acknowledged. I want the bean to hold both and combine them only on reading. A small int, mPendingReplies, sits next to replyCount, and three operations move it: one when a reply goes out, one when it is accepted, one when it fails.

Turning replyCount itself into an int would be simpler to add to, but it is the wrong trade. The getter and setter deal in String and callers pass "0" to it, and a value the server sends in some unexpected form would then fail during JSON parsing instead of merely looking odd in a label. Keeping the String and parsing only when a sum is needed confines that risk to the moment when arithmetic is unavoidable.

Take a received count of "3". Under the present lines getReplyCount gives "3", and it goes on giving "3" after the user replies unless somebody overwrites it. With the new lines, addPendingReply makes the getter return "4" while replyCount still holds "3". If the send fails, cancelPendingReply brings the answer back to "3". If it succeeds, confirmPendingReply stores "4" and lowers the pending number to zero, so the getter keeps saying "4" and the label does not flicker.

Two replies in flight behave the same way. From "3" with two pending the getter says "5"; confirming one leaves "4" received and one pending, still "5"; cancelling the other gives "4". Confirmation never changes the reported total when the received count is readable and still fits an int once raised by one, which is the property I most want to hold, because a screen may redraw at any point between the two calls.

Not every received value can be added to. Integer.parseInt throws NumberFormatException for null, for an empty text and for something like "99+", and I treat a negative number as equally unusable. In those cases the getter returns the received text untouched even while replies are pending, and confirming lowers the pending number without rewriting the text. Guessing that a missing count means zero would put a made-up figure on the screen. With nothing pending the getter never parses at all, so today's results, including null, come back as they are.

The addition is done in long. The received part is read as an int and the pending part is an int, so their sum cannot overflow there, and the cast costs nothing.

The setter needs a decision. If it left pending replies in place, setReplyCount("5") with one pending would read back as "6", which breaks what any caller of a setter expects. It would also double count for a screen that reads the count, adds one and writes it back, since the value it read already includes the pending reply. So setting a count clears the pending number, and whatever was set is what is returned.

That has a consequence for late answers. If a fresh count is set while a reply is in flight, the confirm or cancel that follows may find nothing pending. Both therefore return false and do nothing when the number is zero, rather than going negative. A count set just before the server registered the reply can then be one short until the next refresh, and if another reply has been started in between, the late answer settles that one instead. I accept this; precise matching would need an identity for each reply, which is far more than a label calls for.

The pending number must not reach the server or be taken from it. Gson skips transient fields by default, so marking it transient keeps the JSON keys and their contents as they are. A comment written to JSON while a reply is pending carries the received count, not the displayed one, which is right because the server does its own counting.

The Parcel is different: there the number has to travel, or a comment handed to another screen would forget the reply in progress. writeToParcel writes the replyCount field and then the int, and the constructor reads both in that order. It matters that the raw field is written rather than the getter's result, otherwise the pending reply would be included in the text and added again after reading. Putting the int last leaves the order of the strings alone. Several comments speak only of strings, so those need to say that an int follows.

Unparcelling yields a separate object, so a reply confirmed on one copy does not alter another. Screens that hand a comment over probably have to pass it back, or refresh, for the list to agree; that is already true of the setter and still has to be checked where the new operations are called. I also assume these calls happen on the main thread, as is probable for objects bound to views, so I add no locking.

Tests should pin the sequences above: "3" to "4" and back on failure, "3" to "4" staying put on success, and the mixed case with two replies. They should check that null and "99+" come back unchanged with a reply pending, that confirm and cancel return false when nothing is pending, and that setReplyCount wins over pending replies. A Parcel round trip with "3" and one pending should report "4" and then "3" after a cancel, which proves that both parts arrived separately. A Gson round trip of the same comment should report "3" with nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment record that Gson fills from JSON, using the SerializedName keys rather than
  * the field names, and that can pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same eight strings in the same order, and CREATOR is the
- * hook Android calls to rebuild an instance or allocate an array of them.
+ * the Parcel constructor must handle the same eight strings and one int in the same order, and
+ * CREATOR is the hook Android calls to rebuild an instance or allocate an array of them.
+ *
+ * The int counts replies the user has sent that the server has not acknowledged yet. It belongs to
+ * this device only and never appears in the JSON.
  */
 package com.acme.travelbox.bean;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TravelsCommentBean implements Parcelable {
+
+    /**
+     * Stands for a received reply count that is missing or is not a whole number of zero or more.
+     */
+    private static final int COUNT_UNREADABLE = -1;
 
     /**
      * JSON keys differ from the field names; for example "expertid" fills mFameId. A field can be
@@ -26,16 +34,91 @@
     @SerializedName("comment") private String mComment;
     @SerializedName("date") private String mDate;
     /**
-     * Kept as a String exactly as received; nothing here parses it as a number.
+     * Kept as a String exactly as received or set. It is parsed only when pending replies have to
+     * be added to it, and rewritten here only when one of them is confirmed.
      */
     @SerializedName("replycount")private String replyCount;
-
+    /**
+     * Replies sent by the user and not yet acknowledged by the server. Transient keeps it out of
+     * the JSON in both directions; it does travel in the Parcel.
+     */
+    private transient int mPendingReplies;
+
+    /**
+     * The count to display: the received count plus the replies still pending. With nothing
+     * pending, or when the received count cannot be read as a number, the received text is
+     * returned unchanged.
+     */
     public String getReplyCount() {
-        return replyCount;
-    }
-
+        if (mPendingReplies == 0) {
+            return replyCount;
+        }
+        int received = readReceivedCount();
+        if (received == COUNT_UNREADABLE) {
+            return replyCount;
+        }
+        return String.valueOf((long) received + mPendingReplies);
+    }
+
+    /**
+     * Sets the received count and forgets any pending replies, so that getReplyCount returns
+     * exactly what was set here.
+     */
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+        this.mPendingReplies = 0;
+    }
+
+    public boolean hasPendingReplies() {
+        return mPendingReplies > 0;
+    }
+
+    /**
+     * Call when the user sends a reply to this comment, before the server has answered.
+     */
+    public void addPendingReply() {
+        mPendingReplies++;
+    }
+
+    /**
+     * Call when the server has accepted a pending reply. The reply moves into the received count,
+     * so the displayed count stays the same.
+     *
+     * @return false if no reply was pending, in which case nothing changes
+     */
+    public boolean confirmPendingReply() {
+        if (mPendingReplies == 0) {
+            return false;
+        }
+        int received = readReceivedCount();
+        if (received != COUNT_UNREADABLE) {
+            replyCount = String.valueOf((long) received + 1);
+        }
+        mPendingReplies--;
+        return true;
+    }
+
+    /**
+     * Call when sending a pending reply has failed. The received count is left alone.
+     *
+     * @return false if no reply was pending, in which case nothing changes
+     */
+    public boolean cancelPendingReply() {
+        if (mPendingReplies == 0) {
+            return false;
+        }
+        mPendingReplies--;
+        return true;
+    }
+
+    private int readReceivedCount() {
+        try {
+            int received = Integer.parseInt(replyCount);
+            return received < 0 ? COUNT_UNREADABLE : received;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return COUNT_UNREADABLE;
+        }
     }
 
     public String getUserId() {
@@ -96,7 +179,8 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled data holds no file descriptors; only plain strings are written.
+        // Zero means the parcelled data holds no file descriptors; only strings and an int are
+        // written.
         return 0;
     }
 
@@ -104,7 +188,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing starts with mUserId, not with the first declared field. The Parcel constructor
         // reads back in this exact sequence, and any mismatch would shift every later value into
-        // the wrong field.
+        // the wrong field. The received count and the pending replies are written separately, so
+        // that a reply can still be confirmed or cancelled on the other side.
         dest.writeString(this.mUserId);
         dest.writeString(this.mQAId);
         dest.writeString(this.mFameId);
@@ -113,14 +198,15 @@
         dest.writeString(this.mComment);
         dest.writeString(this.mDate);
         dest.writeString(this.replyCount);
+        dest.writeInt(this.mPendingReplies);
     }
 
     public TravelsCommentBean() {
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; a null written there comes
-     * back as null.
+     * Reads the strings back in the order writeToParcel wrote them, then the pending replies; a
+     * null string written there comes back as null.
      */
     protected TravelsCommentBean(Parcel in) {
         this.mUserId = in.readString();
@@ -131,6 +217,7 @@
         this.mComment = in.readString();
         this.mDate = in.readString();
         this.replyCount = in.readString();
+        this.mPendingReplies = in.readInt();
     }
 
     public static final Creator<TravelsCommentBean> CREATOR = new Creator<TravelsCommentBean>() {
